The three callbacks in this class each carry a hand-rolled search: one finds the position of a receipt entry by title, one finds a camera by id, one finds an image inside that camera. All three use the same `while (true)` loop shape, with an explicit iterator, a sentinel variable and a break. That hides what each branch actually does and makes the matching rules hard to check.

I want each search written once, with its matching rule stated in one place, and the branch bodies shortened to what they do with the result. Behaviour and results must not change.

Each branch of `invoke` follows the same pattern: cast the captured values, check parameters, run a linear search, then act on the result. The casts and actions are short. The searches are not. Branch 1 walks a list of `ReceiptKeyValue` with a manual `Iterator`, a counter `i`, and a `while (true)` that sets `i` to -1 when the iterator runs dry. The default branch does this twice more: once over the camera list, leaving `cameraMatch` null when nothing matches, and once over `getImages()` of the found camera, leaving `imageMatch` null. About half of the method is loop scaffolding, and the reader has to trace breaks to see what each variable holds afterwards.

The scaffolding also spreads each matching rule across several lines. For the camera search, the only real content is "first camera whose `getId()` equals the gallery item's `id`". For the image search, it is the four-way `areEqual` on icon resource, URL, name and id. For the title search, it is "first entry whose title equals the key's title, position or -1". Those are three small, named operations, and they read best as three small methods.

I will add three private static helpers to the class: one returning the index of a matching title, one returning the matching camera or null, and one returning the matching image of a camera or null. Each uses an enhanced for loop and returns early on a match, so the sentinel assignments and `while (true)`/`break` pairs go away. The branches then call them. Branch 1 assigns `Integer.valueOf(indexOfTitle(list, receiptKeyValue))` to `selectedIndex`. The default branch gets its `VideoCameraInfo` from `findCamera` and its image from `findImage`.

I considered replacing the loops with streams or a shared generic "find first" helper taking a predicate. The file already uses `kotlin.jvm.functions`, so a `Function1` predicate would compile, but an anonymous predicate class for each call would be longer than the loop it replaces. It would also need a second variant for the index search. Three plain loops, each named for what it finds, are shorter and keep the explicit `Intrinsics.areEqual` comparisons visible. Streams would also change the file's style, which elsewhere is straight imperative Java.

Keeping `Intrinsics.areEqual` for every comparison matters. It treats two nulls as equal, and the comment in branch 1 relies on that: two null titles match. The helper keeps exactly that comparison, so a key with a null title still matches the first entry whose title is null. I will move that comment onto the helper's Javadoc, together with the worked example, because the comment's home, the loop, disappears.

The worked example stays valid. For titles A, B, C and a key titled C, the current loop checks A at `i = 0`, B at `i = 1`, and breaks at C with `i = 2`. The helper returns `index` when it sees C, and `index` has been incremented twice by then, so it returns 2. For titles A and B and a key titled Z, the current loop exhausts the iterator and sets `i = -1`. The helper falls out of the for loop and returns -1. The presenter therefore receives `Integer.valueOf(2)` and `Integer.valueOf(-1)` in these two cases, as before. The comment about overwriting the shared selection with -1 stays next to the assignment because it is still true.

The camera search keeps first-match order. The current loop breaks on the first element whose id equals `imageGalleryItem.id`, and the helper returns on that same element. If nothing matches, the current code leaves `cameraMatch` null and casts it. The helper returns null directly, and the `if (videoCameraInfo != null)` guard still skips the rest, so the callback still only returns Unit in that case. A non-`VideoCameraInfo` element in the list throws `ClassCastException` at the same comparison in both versions, because the cast happens before `getId()` is called. I do not know the declared type of `imageGalleryItem.id`, so the helper's id parameter is `Object`. `areEqual` takes objects anyway, so the comparison is identical.

The image search needs the most care, because it compares four fields and mixes two ids. The image's `getId()` is compared with `imageItem.id`, which the branch has already stored in `imageId`. The camera was looked up by the gallery item's id, not the image's. The helper takes the camera and the `ImageItem` and reads `imageItem.id` itself, so the mapping is the same as today: `getIconResId` against `iconResId`, `getUrl` against `url`, `getName` against `title`, `getId` against `id`. The conjunction still short-circuits in the same order. `getImages()` is currently iterated as `Iterator<VideoCameraInfo.Image>`, so it is iterable and the enhanced for loop over it compiles with the element typed as `VideoCameraInfo.Image`.

With the image helper returning `VideoCameraInfo.Image`, the `(VideoCameraInfo.Image) imageMatch` cast in the `CameraSelection` constructor call is no longer needed. The call passes `imageMatch` directly. `imageId` stays, because it is still the first argument to `CameraSelection`. The comment saying the selection carries the clicked image id even when no image matched remains accurate, so I keep it above that call. The comment describing the four-field match moves into the helper's Javadoc.

Once all three loops are gone, nothing in the file uses `java.util.Iterator`, so that import goes. `java.util.List` stays, because the casts and the helper signatures use it. No other import changes: `ImageItem`, `VideoCameraInfo`, `ReceiptKeyValue` and `Intrinsics` are already imported and are what the helpers need.

Branch 0 does no searching, and I leave it alone. The constructor, the three public fields and the `invoke` signature are untouched. The fragment that builds the object with branch 0 and the camera list fragment that builds it with `cameraList`, branch 2 and itself construct and invoke it exactly as before. The helpers are private and static, so nothing outside the class gains or loses a name. The `((Integer) first).intValue()` line in branch 1 also stays: it does nothing visible, but it fails fast on a wrong argument type, and removing it would be a behaviour change, not a simplification.

One subtle point is evaluation order in branch 1. Today `list.iterator()` is called after the null check on `list`, and `receiptKeyValue.getTitle()` is called on every iteration. The helper is called after the same null check, and it also calls `key.getTitle()` once per element. With an empty list, neither version calls `getTitle()` at all. A null `receiptKeyValue` would therefore still throw only when the list is non-empty, as it does now. I am deliberately not hoisting the `getTitle()` call out of the loop, because that would change this edge.

For tests I would pin down the three search contracts through `invoke`. Branch 1 should store 2 for titles A, B, C with key C, -1 for a key with no match, and 0 when both the key and the first entry have null titles. For the default branch, a gallery item whose id matches no camera should leave the fragment's left button untouched. A matching camera with a matching image should produce a `CameraSelection` carrying that image. A matching camera where only three of the four image fields agree should produce a `CameraSelection` with a null image but still carrying the clicked image id. When two cameras share an id, the first should be chosen.

@@ -25,7 +25,6 @@
 import pass.ui.ImageItem;
 import pass.ui.ReceiptSummary2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -72,24 +71,9 @@
                 ((Integer) first).intValue();
                 List list = (List) second;
                 Intrinsics.checkNotNullParameter(list, "list");
-                // Index of the entry with the same title, or -1 if none matches
-                Iterator it = list.iterator();
-                // Titles are compared with areEqual, so two null titles match; for titles A, B, C
-                // and a key titled C the loop ends with i = 2.
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((ReceiptKeyValue) it.next()).getTitle(), receiptKeyValue.getTitle())) {
-                        break;
-                    }
-                    i++;
-                }
                 // Overwrites the shared selection that withSelectedYear and ReceiptsFunction read
                 // later, storing -1 when no title matched.
-                receiptsPresenter.selectedIndex = Integer.valueOf(i);
+                receiptsPresenter.selectedIndex = Integer.valueOf(indexOfTitle(list, receiptKeyValue));
                 break;
             default:
                 List list2 = (List) target;
@@ -99,46 +83,57 @@
                 Intrinsics.checkNotNullParameter(imageGalleryItem, "value");
                 Intrinsics.checkNotNullParameter(imageItem, "image");
                 String imageId = imageItem.id;
-                // Takes the first camera whose id equals the gallery item's id; cameraMatch ends
-                // as null if none does.
-                Iterator cameras = list2.iterator();
-                Object cameraMatch;
-                while (true) {
-                    if (!cameras.hasNext()) {
-                        cameraMatch = null;
-                        break;
-                    } else {
-                        cameraMatch = cameras.next();
-                        if (Intrinsics.areEqual(((VideoCameraInfo) cameraMatch).getId(), imageGalleryItem.id)) {
-                            break;
-                        }
-                    }
-                }
-                VideoCameraInfo videoCameraInfo = (VideoCameraInfo) cameraMatch;
+                VideoCameraInfo videoCameraInfo = findCamera(list2, imageGalleryItem.id);
                 // With no matching camera, the callback does nothing beyond returning Unit.
                 if (videoCameraInfo != null) {
-                    Iterator<VideoCameraInfo.Image> images = videoCameraInfo.getImages().iterator();
-                    Object imageMatch;
-                    while (true) {
-                        if (!images.hasNext()) {
-                            imageMatch = null;
-                            break;
-                        } else {
-                            imageMatch = images.next();
-                            // An image matches only when its icon resource, URL, name and id all
-                            // equal the clicked item's fields; otherwise the loop leaves
-                            // imageMatch null.
-                            if (Intrinsics.areEqual(((VideoCameraInfo.Image) imageMatch).getIconResId(), imageItem.iconResId) && Intrinsics.areEqual(((VideoCameraInfo.Image) imageMatch).getUrl(), imageItem.url) && Intrinsics.areEqual(((VideoCameraInfo.Image) imageMatch).getName(), imageItem.title) && Intrinsics.areEqual(((VideoCameraInfo.Image) imageMatch).getId(), imageId)) {
-                                break;
-                            }
-                        }
-                    }
+                    VideoCameraInfo.Image imageMatch = findImage(videoCameraInfo, imageItem);
                     // The CameraSelection carries the clicked image id even when imageMatch is
                     // null, so whatever reads it has to handle a missing image.
-                    BaseMainFragment.setLeftButton(videoCameraListFragment, new TypedPayload(9, new CameraSelection(imageId, videoCameraInfo, (VideoCameraInfo.Image) imageMatch, null)));
+                    BaseMainFragment.setLeftButton(videoCameraListFragment, new TypedPayload(9, new CameraSelection(imageId, videoCameraInfo, imageMatch, null)));
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the first entry whose title equals the key's title, or -1 if none does. Titles
+     * are compared with areEqual, so two null titles match; for titles A, B, C and a key titled C
+     * the result is 2.
+     */
+    private static int indexOfTitle(List list, ReceiptKeyValue key) {
+        int index = 0;
+        for (Object entry : list) {
+            if (Intrinsics.areEqual(((ReceiptKeyValue) entry).getTitle(), key.getTitle())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * First camera whose id equals the given id, or null if none does.
+     */
+    private static VideoCameraInfo findCamera(List cameras, Object id) {
+        for (Object camera : cameras) {
+            if (Intrinsics.areEqual(((VideoCameraInfo) camera).getId(), id)) {
+                return (VideoCameraInfo) camera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First image of the camera whose icon resource, URL, name and id all equal the clicked
+     * item's fields, or null if none does.
+     */
+    private static VideoCameraInfo.Image findImage(VideoCameraInfo camera, ImageItem imageItem) {
+        for (VideoCameraInfo.Image image : camera.getImages()) {
+            if (Intrinsics.areEqual(image.getIconResId(), imageItem.iconResId) && Intrinsics.areEqual(image.getUrl(), imageItem.url) && Intrinsics.areEqual(image.getName(), imageItem.title) && Intrinsics.areEqual(image.getId(), imageItem.id)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
